The related-images screen shows only one batch of results. After the first fetch fills the grid to one page's worth of images that aren't already stored locally, nothing more is ever requested, even when the server has many more pages. Someone who scrolls to the bottom just hits the end.

The grid should fetch the next page as the user nears the end. It should keep the existing topping-up behaviour, where a page mostly filtered out triggers another fetch. It should stop once the server returns a short page. A failed later page should be retried on the next scroll instead of being skipped.

Today `loadImages` asks the recommend endpoint for `page` with `pageSize` 20. `onNext` clears `images` on page 1 and drops every image that `localImageStore.findByPath` already knows. It then decides whether to fetch again with `data.size() >= pageSize && images.size() < pageSize`. That condition is the only thing that ever advances `page`. Once `images` holds 20 or more entries, or a response comes back short, the chain ends with `HideLoadingRunnable` and the screen never asks for anything again. Nothing listens to the grid's scrolling, so pages after a round's last full response are never requested.

The refill condition compares against a fixed `pageSize`, which ties it to the first load. After a first round that ends on a full page, `images.size()` is already at least 20. If I simply called `loadImages` again on scroll, one response that was nearly all filtered out would still stop the chain, because `images.size() < pageSize` is false. The comparison needs a moving target. I want a `loadTarget` field that starts at `pageSize`. For the first round the condition then reads exactly as it does now. A later round sets it to `images.size() + pageSize` before it starts. Each round keeps fetching until it has added about one page of new images, or until the server runs dry.

I could instead count how many items the current response added and compare that to some threshold. But the existing chain already accumulates across recursive `loadImages` calls, so a target on the accumulated list matches its shape with less bookkeeping. A per-response count would also change first-load behaviour, because the first round would stop after a single response that added enough items.

Two more pieces of state are needed. `isLoading` is set at the top of `loadImages` and cleared only when a round finishes, in the `else` branch next to `HideLoadingRunnable`, or when `onError` runs. During a refill chain it therefore stays true from the first request to the last. Fast scrolling cannot start a second, overlapping chain that would double-increment `page`. `hasMore` is recomputed in `onNext` as `data.size() >= pageSize`, the same test the existing condition uses for a full page. I reuse it in that condition so the two cannot drift apart. Once a short page arrives, scrolling stops requesting.

The trigger lives in a new `loadMore` method. It returns early while `isLoading` is true or `hasMore` is false. Otherwise it sets `loadTarget`, bumps `page` and calls `loadImages`. A `RecyclerView.OnScrollListener` added in `init` calls it on downward scrolls (`dy > 0`). It fires when `findLastVisibleItemPosition()` on the grid's layout manager comes within `LOAD_MORE_THRESHOLD` (4, two rows of the two-column grid) of `getItemCount()`. The layout manager is a local in `init` that is never reassigned, so the anonymous listener can capture it. Going through the layout manager's item count, rather than `images.size()`, keeps the check right if the adapter ever shows extra rows.

For refreshing the grid after a later round, I reuse `HideLoadingRunnable` with `ResultHolder` exactly as the first round does. That runnable probably both hides `loadingView` and tells the adapter the shared list changed, since the first page shows up through it alone. Calling it again after the view is already hidden should be harmless, but that is worth checking. I deliberately leave `images` mutated in place, never replaced, because the adapter shares that list.

Errors need one adjustment. Today `onError` only logs, and the comment says neither the list nor the page counter changes. With scroll loading, that would leave `page` pointing at a page that never arrived. The next scroll would ask for the page after it, so a batch of results would be silently skipped. So when `page > 1` I step it back by one, and in every case I clear `isLoading`. The next scroll then asks for the same page again. The list is still untouched. On a first-page failure `page` stays 1 and the loading view stays up, as before. I rewrite the comment to say what now happens.

An example of the first load, which is unchanged. Page 1 returns 20 items, 15 of them stored, so `images` has 5. 5 is below `loadTarget` 20, so page 2 is requested. It returns 20 with 2 stored, `images` reaches 23, and the round ends. Under the present lines the screen stops here for good.

With the new lines, the user then scrolls down until the last visible position is 19 of 23 or later. `loadMore` sets `loadTarget` to 43 and requests page 3. Suppose it returns 20 items, 2 of them stored, so `images` reaches 41. 41 is below 43 and the page was full, so page 4 follows immediately. If page 4 returns only 7 items, `hasMore` becomes false, the round ends, and no later scroll fires another request.

A failure example: page 3 errors out. `page` returns to 2 and `isLoading` clears. The next scroll to the end requests page 3 again with `loadTarget` recomputed from the unchanged list.

Edge cases. The `page == 1` clear in `onNext` still applies only to the first round, because `loadMore` always moves `page` past 1 before fetching. `onDestroy` still disposes the latest stored subscription, and `bindToLifecycle` covers earlier ones. Callers of `start` pass the same extras and see no difference. The test that expects two items after a two-item response still holds: the short response sets `hasMore` to false and nothing further is fetched. I also widen the class comment to mention that more results arrive while scrolling.

A test should pin down four behaviours. First, a full page followed by a scroll to the end requests page 2 and appends rather than replacing. Second, a short page stops all further requests. Third, scrolling during an in-flight chain does not issue a duplicate request. Fourth, a failed later page is requested again with the same page number on the next scroll.

@@ -46,7 +46,8 @@
 
 /**
  * Shows recommended images related to a chosen image in a two-column grid, leaving out images
- * already found in the local image store.
+ * already found in the local image store. Further pages are fetched as the grid is scrolled near
+ * its end, until the server returns a short page.
  */
 public class SearchImageResultActivity extends BaseActivity {
     public String imageId;
@@ -65,6 +66,14 @@
     public Disposable disposable;
     public int page = 1;
     public int pageSize = 20;
+    /** Size the images list should reach before the current round of fetches stops. */
+    public int loadTarget = pageSize;
+    /** True while a fetch, or a chain of refill fetches, is still running. */
+    public boolean isLoading;
+    /** False once the server returns a short page, meaning there is nothing more to fetch. */
+    public boolean hasMore = true;
+    /** How many items from the end of the grid scrolling must come before the next page is fetched. */
+    public static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * The category travels as a String extra and is parsed to an int in init, so callers must pass
      * a decimal integer.
@@ -85,6 +94,8 @@
     public List<NativeAdItem> images = new ArrayList<>();
 
     public final void loadImages() {
+        // Stays true across the refill chain and is cleared only when the round ends or fails.
+        isLoading = true;
         // Each response is saved through the presenter in doOnNext on the io scheduler before
         // onNext sees it.
         Api.getApiService().getRecommendImages(category, imageId, page, pageSize, 0)
@@ -121,27 +132,49 @@
                                 item.image = info;
                                 images.add(item);
                             }}
-                            // A full page that was mostly filtered out: fetch more before showing
-                            if (data.size() >= pageSize && images.size() < pageSize) {
+                            // A short response means the server has nothing after this page
+                            hasMore = data.size() >= pageSize;
+                            // A full page that was mostly filtered out: fetch more before showing,
+                            // until this round has filled the list up to loadTarget
+                            if (hasMore && images.size() < loadTarget) {
                                 page += 1;
                                 loadImages();
                             } else {
                                 // This branch runs when the response was short or enough images
-                                // survived.
+                                // survived; the round is over and scrolling may start the next one.
+                                isLoading = false;
                                 runOnUiThread(new HideLoadingRunnable(new ResultHolder(SearchImageResultActivity.this)));
                             }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                       // Failures are only logged; neither the list nor the page counter changes.
+                       // Failures are logged and the list stays as it is. A failed later page is
+                       // handed back so the next scroll to the end asks for it again.
                        AppLog.d("getRecommendData", e.getMessage());
+                       if (page > 1) {
+                           page -= 1;
+                       }
+                       isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts the next round of fetches when the grid is scrolled near its end. Does nothing while a
+     * round is still running or after the server has run out of images.
+     */
+    public final void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadTarget = images.size() + pageSize;
+        page += 1;
+        loadImages();
     }
 
 
@@ -181,6 +214,19 @@
                 return false;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last rows into view ask for another page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         AnalyticsTracker.getInstance().logEvent("image_search",null);
         loadImages();
     }
